Apps often need the same few attributes, such as theme or account type, on every custom event. Today each call site has to add them by hand, and plain events cannot carry any. Let an app register such attributes once and have them reported with every plain, counted and map event. An event's own entry wins over a shared one, and the sequence key stays reserved for numbering.

Reporting must also stop writing into the caller's map. A null map should be reportable with numbering on. Key/value events stay as they are. Shared attributes need not survive a restart.

The onEvent overloads already have a place where something is added to an event on its way out: the sequence number. When QHConfigProxy.sbUseSeq is set, the plain and counted forms build a fresh map holding only SEQ_KEY and go to the agent's map overload, while the four map forms put SEQ_KEY straight into the map they were handed. That is the only value attached centrally. Anything else an app wants on all its events has to be repeated wherever an event is raised, and a plain event has no parameter to carry it.

So the need is a small set of shared parameters, held by this class and joined to each event at the point where the number is added. That point is right because every overload that can carry a map passes through it, and because it sits behind the ReportKeeper.refuse() check and after ReportKeeper.setTags. I keep that order: the merge happens where the numbering happens now.

The tempting short route is to copy the existing map pattern and put the shared entries into the caller's map next to SEQ_KEY. That would be wrong here. Take a caller that keeps one map and reports it twice, with theme registered as dark before the first call and as light before the second. After the first call the map would itself contain theme=dark, and on the second call that entry would be indistinguishable from something the caller chose. If the event's own entry is to win, the stale dark would win over light for as long as the map lives.

That leaves either letting shared values always win, which takes away a caller's ability to be specific for one event, or leaving the caller's map alone. I choose the second. It also cures an awkwardness that numbering has by itself: a map passed as {"page": "home"} comes back as {"page": "home", SEQ_KEY: "300"}, and if numbering is later turned off the leftover 300 goes out again with the next event that reuses the map.

A caller that looks for SEQ_KEY in its own map after the call will no longer find it. This is the one visible loss, and the task asks for it explicitly. I consider it unlikely that anyone depends on it, since the number is made for the report and not returned to the caller, but that is an inference and a search of the call sites for SEQ_KEY is worth doing.

All of this goes into one private helper, mergeEventParams, which takes the context and the event's map and returns what should be forwarded. If there are no shared parameters and numbering is off, it returns the argument itself, so an app that uses neither gets precisely the current forwarding: the same map object, or null if null was passed. Otherwise it works on a copy, fills in shared entries whose keys are absent, and writes the sequence number last.

For the copy I use clone() and not a new HashMap filled from the old one. The parameter type is HashMap, and a caller may legitimately pass a LinkedHashMap to keep its entries in order. Cloning keeps the class and the order, so the agent receives the same sort of map it receives now. The cost is one shallow copy per event, and only when something is attached.

A null map needs a decision. With numbering on, the present map forms call data.put on it and fail with a NullPointerException; with numbering off they hand null to the agent. Once shared parameters exist, null simply means that the event has no entries of its own, so the helper starts from an empty map. This also lets the plain and counted forms use the same helper by passing null: a null result means there is nothing to attach and the simple agent overload is called, and any other result goes to the map overload they already use for numbering.

Two examples. With theme=dark registered and numbering off, onEvent(cxt, "open") would today reach the agent as a bare event; under the new lines it arrives as "open" with {"theme": "dark"}. With numbering on and the next number being 300, a map event with {"page": "home", "theme": "light"} today sends those two entries plus SEQ_KEY and leaves all three in the caller's map. Under the new lines it sends page=home, theme=light and SEQ_KEY=300, because the event's own theme prevails, and the caller still holds just its two entries.

The sequence key has to be treated separately from ordinary names. Written last, it overrides any entry called SEQ_KEY, which is what the current put does to the event's map. But if an app could register a shared parameter under that name, events would carry a constant posing as a number whenever numbering is off. So setCommonParam ignores SEQ_KEY, along with null and empty names. A null value removes the parameter, since quietly keeping the previous value after somebody sets null would be misleading.

Registration may run on one thread while events are raised on another, so the shared map is guarded by its own lock. Each event works from a snapshot taken by getCommonParams, and the lock is not held while the agent is called. addCommonParams keeps the lock for the whole batch, so an event sees either none or all of a group that belongs together, such as an account type and its region.

I do not tie registration to refuse(). The setters only change memory here, and the event paths still ask refuse() before anything is forwarded. If a setter did nothing while reporting is refused, an app that registers at startup and is allowed to report later would silently miss its attributes. The class comment says that refused calls do nothing, so it has to mention this exception. Nothing is written to storage, so after a process restart the app registers again.

The key/value overloads stay out. They hand the agent one key and an int, and their comment already says they never attach a sequence number; there is no map argument to extend, and rerouting them to a map overload could change how the int is interpreted. I extend the comment so that nobody expects shared parameters there. The comments on the map overloads all describe writing into the caller's map, and each of them needs correcting.

Tests should pin down the untouched path first: with nothing registered and numbering off, the agent gets the identical map instance and plain events use the plain overload. Then that a caller's map is equal before and after every one of the four map forms, that an event's own entry beats a shared one even when its value is null, that changing a shared value shows up on the next event with a reused map, and that SEQ_KEY cannot be registered. One more case should send a null map with numbering on and expect a single entry, with just one number consumed per event.

@@ -1,10 +1,12 @@
 /*
  * Forwards analytics calls (initialisation, events, errors, page and lifecycle tracking, upload
  * and user settings) to QHStatAgent only when ReportKeeper.refuse() is false. Otherwise each call
- * does nothing or returns a fallback. The onEvent overloads first call ReportKeeper.setTags. Those
- * without a key/value pair also attach a sequence number from QHConfigProxy.getSeq under SEQ_KEY
- * whenever QHConfigProxy.sbUseSeq is set, so QHConfigProxy.setUseSeq must run before events for
+ * does nothing or returns a fallback, except that common parameters are kept here regardless. The
+ * onEvent overloads first call ReportKeeper.setTags. Those without a key/value pair also attach the
+ * common parameters and, whenever QHConfigProxy.sbUseSeq is set, a sequence number from
+ * QHConfigProxy.getSeq under SEQ_KEY, so QHConfigProxy.setUseSeq must run before events for
  * numbering to appear. Each numbered event consumes one value from that shared static counter.
+ * Whatever is attached goes into a copy, never into the map passed by the caller.
  */
 package com.qihoo.sdk.report;
 
@@ -13,8 +15,16 @@
 import com.qihoo.sdk.report.social.PlatformData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QHStatAgentProxy {
+
+	/**
+	 * Parameters attached to every plain, counted and map event. Guarded by its own lock, since
+	 * registration and events may come from different threads. Held in memory only, so an app has
+	 * to register them again after a process restart.
+	 */
+	private static final HashMap<String, String> sCommonParams = new HashMap<String, String>();
 
 	public static void setUploadFailed(boolean uploadfailed) {
 		if(!ReportKeeper.refuse()){
@@ -41,6 +51,62 @@
 		return ReportKeeper.refuse()?null:QHStatAgent.getQHStatAgent();
 	}
 
+	/**
+	 * Registers a parameter that is reported with every later onEvent call, apart from the
+	 * key/value forms. Setting a name again replaces its value, and a null value removes it.
+	 * Null or empty names are ignored, and so is QHConfigProxy.SEQ_KEY, which is reserved for
+	 * the sequence number.
+	 *
+	 * The parameter is kept even while reporting is refused, so that it is in place once events
+	 * are allowed. Nothing is sent by this call.
+	 */
+	public static void setCommonParam(String key, String value) {
+		if(key == null || key.length() == 0 || QHConfigProxy.SEQ_KEY.equals(key)) {
+			return;
+		}
+		synchronized (sCommonParams) {
+			if(value == null) {
+				sCommonParams.remove(key);
+			} else {
+				sCommonParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Applies setCommonParam to each entry and keeps the parameters registered before. An event
+	 * raised meanwhile on another thread carries either none or all of the new entries.
+	 */
+	public static void addCommonParams(Map<String, String> params) {
+		if(params == null) {
+			return;
+		}
+		synchronized (sCommonParams) {
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				setCommonParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Forgets all common parameters, for example when the user signs out. Events already handed
+	 * to QHStatAgent are not affected.
+	 */
+	public static void clearCommonParams() {
+		synchronized (sCommonParams) {
+			sCommonParams.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot that is never null. Changing it does not change what is registered.
+	 */
+	public static HashMap<String, String> getCommonParams() {
+		synchronized (sCommonParams) {
+			return new HashMap<String, String>(sCommonParams);
+		}
+	}
+
 	public static void onError(Context cxt) {
 		if(!ReportKeeper.refuse()){
 			QHStatAgent.onError(cxt);
@@ -66,15 +132,14 @@
 	}
 
 	/**
-	 * When sequencing is on, the plain event is rerouted to the map overload with a fresh map
-	 * holding only the sequence number, e.g. {SEQ_KEY: "300"}.
+	 * When sequencing is on or common parameters are registered, the plain event is rerouted to
+	 * the map overload with a fresh map holding only those, e.g. {"theme": "dark", SEQ_KEY: "300"}.
 	 */
 	public static void onEvent(Context cxt, String event) {
 		if(!ReportKeeper.refuse()){
 			ReportKeeper.setTags(cxt);
-			if(QHConfigProxy.sbUseSeq) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put(QHConfigProxy.SEQ_KEY, String.valueOf(QHConfigProxy.getSeq(cxt)));
+			HashMap param = mergeEventParams(cxt, null);
+			if(param != null) {
 				QHStatAgent.onEvent(cxt, event, param);
 			} else {
 				QHStatAgent.onEvent(cxt, event);
@@ -88,9 +153,8 @@
 	public static void onEvent(Context cxt, String event, int num) {
 		if(!ReportKeeper.refuse()){
 			ReportKeeper.setTags(cxt);
-			if(QHConfigProxy.sbUseSeq) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put(QHConfigProxy.SEQ_KEY, String.valueOf(QHConfigProxy.getSeq(cxt)));
+			HashMap param = mergeEventParams(cxt, null);
+			if(param != null) {
 				QHStatAgent.onEvent(cxt, event, param, num);
 			} else {
 				QHStatAgent.onEvent(cxt, event, num);
@@ -99,7 +163,8 @@
 	}
 
 	/**
-	 * Unlike the other onEvent overloads, the key/value forms never attach a sequence number.
+	 * Unlike the other onEvent overloads, the key/value forms never attach a sequence number or
+	 * common parameters, as they have no map to carry them.
 	 */
 	public static void onEvent(Context cxt, String event, String key, int value) {
 		if(!ReportKeeper.refuse()){
@@ -116,59 +181,46 @@
 	}
 
 	/**
-	 * The sequence number is written into the caller's own map. With sequencing on, the map must
-	 * be non-null and mutable, and the caller sees SEQ_KEY added afterwards. Reusing the same map
-	 * for another event overwrites that entry with the next number.
+	 * Common parameters and the sequence number are attached to a copy, so the caller's map is
+	 * left as it is and may be reused for another event. An entry in data wins over a common
+	 * parameter of the same name. A null map counts as an event without entries of its own.
 	 */
 	public static void onEvent(Context cxt, String eventName,HashMap data) {
 		if(!ReportKeeper.refuse()){
 			ReportKeeper.setTags(cxt);
-			if(QHConfigProxy.sbUseSeq) {
-				data.put(QHConfigProxy.SEQ_KEY, String.valueOf(QHConfigProxy.getSeq(cxt)));
-			}
-			QHStatAgent.onEvent(cxt, eventName, data);
-		}
-	}
-
-	/**
-	 * Same in-place insertion as the map-only overload, with weight forwarded unchanged.
+			QHStatAgent.onEvent(cxt, eventName, mergeEventParams(cxt, data));
+		}
+	}
+
+	/**
+	 * Same merging as the map-only overload, with weight forwarded unchanged.
 	 */
 	public static void onEvent(Context cxt, String eventName,HashMap data, int weight) {
 		if(!ReportKeeper.refuse()){
 			ReportKeeper.setTags(cxt);
-			if(QHConfigProxy.sbUseSeq) {
-				data.put(QHConfigProxy.SEQ_KEY, String.valueOf(QHConfigProxy.getSeq(cxt)));
-			}
-			QHStatAgent.onEvent(cxt, eventName, data,weight);
-		}
-
-	}
-
-	/**
-	 * Level and sampling plan are passed through; the sequence number is still added to the
-	 * caller's map.
+			QHStatAgent.onEvent(cxt, eventName, mergeEventParams(cxt, data),weight);
+		}
+
+	}
+
+	/**
+	 * Level and sampling plan are passed through; the map is merged as in the map-only overload.
 	 */
 	public static void onEvent(Context cxt, String eventName,HashMap data, int weight, QHStatAgent.DataUploadLevel level, QHStatAgent.SamplingPlan plan) {
 		if(!ReportKeeper.refuse()){
 			ReportKeeper.setTags(cxt);
-			if(QHConfigProxy.sbUseSeq) {
-				data.put(QHConfigProxy.SEQ_KEY, String.valueOf(QHConfigProxy.getSeq(cxt)));
-			}
-			QHStatAgent.onEvent(cxt, eventName, data,weight, level, plan);
-		}
-	}
-
-	/**
-	 * Group and AB test tag are forwarded as well; the map is mutated exactly as in the other map
+			QHStatAgent.onEvent(cxt, eventName, mergeEventParams(cxt, data),weight, level, plan);
+		}
+	}
+
+	/**
+	 * Group and AB test tag are forwarded as well; the map is merged exactly as in the other map
 	 * overloads.
 	 */
 	public static void onEvent(Context cxt, String eventName, HashMap data, int weight,  QHStatAgent.DataUploadLevel level, QHStatAgent.SamplingPlan plan, String group, AbTestTag abTestTag) {
 		if(!ReportKeeper.refuse()){
 			ReportKeeper.setTags(cxt);
-			if(QHConfigProxy.sbUseSeq) {
-				data.put(QHConfigProxy.SEQ_KEY, String.valueOf(QHConfigProxy.getSeq(cxt)));
-			}
-			QHStatAgent.onEvent(cxt, eventName, data,weight, level, plan, group, abTestTag);
+			QHStatAgent.onEvent(cxt, eventName, mergeEventParams(cxt, data),weight, level, plan, group, abTestTag);
 		}
 	}
 
@@ -313,4 +365,32 @@
 			QHStatAgent.survivalFeedback(cxt);
 		}
 	}
+
+	/**
+	 * Returns the map to forward for one event. With no common parameters and sequencing off
+	 * that is data itself, which may be null. Otherwise it is a copy of data, completed with the
+	 * common parameters it does not already name and with the next sequence number. The number is
+	 * written last, so it replaces any entry found under SEQ_KEY.
+	 *
+	 * The copy is a clone so that an ordered map keeps its order. Call this once per event, as
+	 * each call with sequencing on consumes a number.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static HashMap mergeEventParams(Context cxt, HashMap data) {
+		HashMap<String, String> common = getCommonParams();
+		boolean useSeq = QHConfigProxy.sbUseSeq;
+		if(common.isEmpty() && !useSeq) {
+			return data;
+		}
+		HashMap merged = data == null ? new HashMap() : (HashMap) data.clone();
+		for(Map.Entry<String, String> entry : common.entrySet()) {
+			if(!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(useSeq) {
+			merged.put(QHConfigProxy.SEQ_KEY, String.valueOf(QHConfigProxy.getSeq(cxt)));
+		}
+		return merged;
+	}
 }
